The video dump that VideoRecorder produces is not a reliable copy of the encoded stream. Frames can land in the file out of order or with bytes that changed after the callback returned. A frame larger than expected raises an exception in the background, and recording moves the position of the caller's buffer. We want each frame stored exactly as it was when handed over, at any size and in arrival order, with the caller's buffer left untouched. Frames still waiting when recording stops should be dropped, and must never reach a later recording.

`onEncodedImage` does two things at different times. It opens the file on the caller's thread, and then it hands `encodedImage` itself to a task started with `AKGlobalCoroutine.runOnIO`. The bytes are read from `encodedImage.buffer` only when that task gets the lock, which may be well after `onEncodedImage` has returned.

That delay is the first cause of bad output. The buffer belongs to whoever produced the image, and an encoder probably reuses or releases its output memory once its callback has finished. Nothing in the method holds on to the image, so the task may copy bytes that already belong to a later frame. The resulting file has the right length for that frame but the wrong content.

The second cause is ordering. The lock on `VideoRecorder` ensures that only one task writes at a time, but it says nothing about which task goes first. If the IO coroutines run on several threads, which is probable, two tasks can take the lock in the opposite order from their frames. Take frame A of 20000 bytes followed by frame B of 3000 bytes. If B's task gets the lock first, the file today holds B's 3000 bytes and then A's 20000. A raw H.264 or H.265 stream has no container that could restore the order, so a decoder sees a delta frame before the frame it refers to.

The third cause is the fixed buffer. `openVideoFile` allocates `frameBuffer` as `w * h * 3/2` bytes from the dimensions of the frame that opens the file, and it is never resized while that file stays open. If recording starts at 320x240, the buffer holds 115200 bytes. Should the stream then switch to 1280x720 and deliver a key frame of 150000 bytes, `encodedImage.buffer.get(frameBuffer, 0, 150000)` throws an `IndexOutOfBoundsException`. The `catch` handles only `IOException`, so the exception leaves the task and the frame is lost at best.

The same call has two quieter faults. A relative `get` advances the position of the buffer it reads, so a 3000-byte buffer at position 0 ends at position 3000, and any other consumer of that image finds nothing remaining. The call also asks for `capacity()` bytes rather than the bytes that are valid. With a capacity of 4096 and a limit of 3000, it throws a `BufferUnderflowException`, which again is not an `IOException`.

All of these come from the same decision, which is to read the caller's buffer late and into shared storage. So I take the copy on the caller's thread, before `onEncodedImage` returns, and into an array made for that one frame. `copyFrame` works on `duplicate()`, which shares the content but has its own position and limit, and it sizes the array from `remaining()`. In the examples above, the 150000-byte key frame gets a 150000-byte array, the buffer with limit 3000 yields 3000 bytes, and the caller's position stays where it was.

For the order, I put the copies in a first-in, first-out queue, `pendingFrames`, under the same lock that guards the stream. Each task then writes the oldest queued frame instead of a frame bound to it. With A and B queued, B's task may still run first, but it polls A and writes 20000 bytes, and A's task writes B's 3000 afterwards. Every queued frame starts one task, so there are always enough tasks to empty the queue, and it does not matter which task handles which frame.

I considered retaining the image until its task has run and releasing it there. That would address the lifetime of the buffer, but not the ordering or the fixed size, and it would keep encoder output buffers occupied while the disk is slow. Growing `frameBuffer` on demand would fix only the size. Writing straight to the stream on the caller's thread would solve everything in very few lines, but it would put disk writes on a thread that probably belongs to the encoder, and the IO coroutine is there to avoid exactly that.

The cost of the copy is one allocation per frame, where today a single array is reused. Encoded frames are small compared with raw ones, so I accept that for a dump. If the disk falls behind, the queue grows by the size of the waiting frames. Waiting tasks already keep their images reachable today, so a backlog is not a new situation, although it now holds real copies on the heap.

The caller already takes the lock for each frame, so it can already wait behind a write in progress. What is new is that the caller also makes the memory copy while it holds the lock. I keep it inside the lock so that checking the stream, copying and queueing form one step, and `stopRecording` cannot slip in between them.

If the file could not be opened, because a dimension was zero or `FileOutputStream` failed, `outputStream` is still null after the attempt. In that case I return without queueing anything or starting a task. Such a frame is not written today either, since its task would normally find no stream. The next frame tries to open the file again, as before.

`stopRecording` needs one addition, which is to clear the queue in the block that closes the stream. Today a task that runs after the stop finds a null stream and writes nothing, so dropping the waiting frames matches that. The restart case does change. Today a leftover task that runs after a new file has been opened copies its old frame into the new file. With the queue cleared, that task either finds nothing to write or writes the oldest frame of the new recording, which is correct.

The 1 GiB cap keeps its meaning: a frame is written only while `bytesWritten` is below 1024 * 1024 * 1024. `writeNextFrame` polls the queue before it checks the cap, so frames that arrive after the cap has been reached are discarded and do not pile up. A failing write is still logged with the same text and loses only its own frame. `frameBuffer` and `frameSize` have no purpose left, and the header comment has to describe the queue in place of the shared buffer.

A test should hold the IO tasks back, pass in two frames, overwrite the source buffers, run the tasks in reverse, and expect the original bytes in arrival order. Another should send a small first frame size followed by a frame larger than `w * h * 3/2`, and check that it is written whole and that the position of the source buffer has not moved. A third should stop with a frame still queued, start again, and check that the old frame is absent from the new file. `AKMediaRecord` goes on calling `onEncodedImage`, `startRecording` and `stopRecording` with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Appends encoded video frames to a raw .h264 or .h265 file in the disk cache while recording is
  * on. The file is opened lazily on the caller's thread, named by the first frame's encoded width
- * and height. Each frame is then copied into a shared buffer and written on an IO coroutine. All
- * access to the stream, buffer and counters is guarded by a lock on the VideoRecorder object, and
- * stopRecording closes the stream under that same lock.
+ * and height. Each frame is copied and queued before onEncodedImage returns, because the encoder may
+ * reuse its buffer afterwards. One IO coroutine is started per frame, and each writes the oldest
+ * queued frame, so the file holds the frames in the order they arrived. All access to the stream,
+ * queue and counter is guarded by a lock on the VideoRecorder object, and stopRecording closes the
+ * stream and drops the frames still queued under that same lock.
  */
 package recording
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.webrtc.EncodedImage
@@ -28,12 +31,11 @@
     private val recording = AtomicBoolean(false)
     private var outputStream: OutputStream? = null
     /**
-     * This buffer is reused for every frame, so copying and writing must happen inside the same
-     * locked block.
+     * Copies of the frames that are not written yet, oldest first. Every queued frame has one IO
+     * task started for it, but a task writes whichever frame is at the head when it runs.
      */
-    private var frameBuffer : ByteArray = ByteArray(0)
+    private val pendingFrames = ArrayDeque<ByteArray>()
     private var bytesWritten: Long = 0
-    private var frameSize = 0;
 
     private fun openVideoFile(w: Int, h: Int, codecType: Int) {
         Log.d("AKVideoRecord", "width : $w height : $h codecType : $codecType")
@@ -50,15 +52,12 @@
         if (file.exists()) {
             file.delete()
         }
-        // The buffer holds width*height*3/2 bytes; for example, 1280x720 gives 1382400.
-        frameBuffer = ByteArray(w * h * 3/2)
         try {
             outputStream = FileOutputStream(file)
         } catch (e: FileNotFoundException) {
             Log.e("AKVideoRecord", "Failed to open video output file: " + e.message)
             return
         }
-        frameSize = 0
         Log.d("AKVideoRecord", "Opened file for dumping: $outputPath")
     }
 
@@ -75,33 +74,49 @@
 
         // Re-checks the flag inside the lock, so a frame arriving after stopRecording has cleared
         // it does not open a new file.
-        synchronized(VideoRecorder) { if (outputStream == null && recording.get()) {
-            openVideoFile(encodedImage.encodedWidth, encodedImage.encodedHeight, codecType)
-            bytesWritten = 0
-        } }
-        AKGlobalCoroutine.runOnIO { synchronized(VideoRecorder) {
-            try {
-                // The stream may have failed to open, or been closed by stopRecording, before this
-                // task ran.
-                if (outputStream == null) return@synchronized
-                // Copies capacity() bytes from the encoded buffer; the byte count is checked
-                // against the cap only after the copy.
-                encodedImage.buffer.get(frameBuffer, 0, encodedImage.buffer.capacity())
-                frameSize = encodedImage.buffer.capacity()
-                // Stop writing once the dump reaches 1 GiB
-                if (outputStream != null && (bytesWritten < (1024L * 1024L * 1024L))) {
-                    outputStream!!.write(frameBuffer, 0, frameSize)
-                    bytesWritten += frameSize
-                }
+        synchronized(VideoRecorder) {
+            if (outputStream == null && recording.get()) {
+                openVideoFile(encodedImage.encodedWidth, encodedImage.encodedHeight, codecType)
+                bytesWritten = 0
+            }
+            // Without an open file there is nowhere to write this frame, so it is not queued.
+            if (outputStream == null) return
+            pendingFrames.add(copyFrame(encodedImage))
+        }
+        // The tasks may run in any order, so none of them is tied to the frame that started it.
+        AKGlobalCoroutine.runOnIO { synchronized(VideoRecorder) { writeNextFrame() } }
+    }
 
-            } catch (e: IOException) {
-                AKLogUtil.akLogE(
-                    "AKVideoRecord",
-                    "Failed to write video to file: " + e.message
-                )
-            }
-        } }
+    /**
+     * Copies the bytes between the position and the limit of the encoded buffer. Reading through a
+     * duplicate leaves the position of the caller's buffer unchanged.
+     */
+    private fun copyFrame(encodedImage: EncodedImage): ByteArray {
+        val source = encodedImage.buffer.duplicate()
+        val frame = ByteArray(source.remaining())
+        source.get(frame)
+        return frame
+    }
 
+    /**
+     * Writes the oldest queued frame. Must be called with the lock on VideoRecorder held.
+     */
+    private fun writeNextFrame() {
+        // stopRecording may have closed the stream and emptied the queue before this task ran.
+        val stream = outputStream ?: return
+        val frame = pendingFrames.poll() ?: return
+        // Stop writing once the dump reaches 1 GiB; later frames are taken off the queue and
+        // discarded.
+        if (bytesWritten >= 1024L * 1024L * 1024L) return
+        try {
+            stream.write(frame)
+            bytesWritten += frame.size
+        } catch (e: IOException) {
+            AKLogUtil.akLogE(
+                "AKVideoRecord",
+                "Failed to write video to file: " + e.message
+            )
+        }
     }
 
     private fun isExternalStorageMounted(): Boolean {
@@ -134,6 +149,8 @@
             }
             outputStream = null
         }
+        // Frames left over from this recording must not end up in the next file.
+        pendingFrames.clear()
         bytesWritten = 0
         }
     }
